The participants screen always opens on the left tab, and there is no way for the screen that launches it to open it directly on the right-hand list. When the activity is recreated, for example on rotation, it also drops back to the left tab even if the user had switched to the right one. The first tab is also shown without the tab colouring being applied. Callers should be able to pick the starting tab with an optional integer extra named "tab" (1 for left, 2 for right). The selected tab should survive recreation, and the tab colours should always match the list shown.

Today `onCreate` reads `acId` from the intent, sets the content view and calls `initView`. At the end of `initView`, a fresh `JoinLeftFragment` is always put into `join_fram` with `replace` and the tag "MENU". Only a tap on a tab goes through `gotoCamp`, which calls `setItView` to recolour the labels and underlines before it swaps the fragment. Two things follow from that.

First, the opening tab is fixed. Nothing in the intent can change it, so a caller that wants to show the right-hand list has to rely on the user tapping over.

Second, the activity keeps no record of which tab is selected. When the activity is recreated, `onCreate` runs again and `initView` unconditionally replaces whatever the fragment manager restored with a new `JoinLeftFragment`. The views are inflated again from the layout, so the tab colours fall back to their layout defaults. A user who was looking at the right list after a rotation ends up on the left one.

The initial display also skips `setItView` entirely, as the comment above the fragment creation says. The tabs therefore only get their `cam_one`/`cam_two` colouring once someone taps. Routing the start through the same path as a tap fixes this at the same time.

I want one small idea: the activity knows its current tab. It takes the start tab from the caller or from saved state, and it saves the tab when it is torn down. I add a public constant for the extra key. Its value "tab" is what callers put into their intent, so that name is the user-facing part. I also add a private key for the saved-state bundle, two constants `TAB_LEFT` and `TAB_RIGHT` with the values 1 and 2 that `gotoCamp` already uses, and a `currentTab` field that starts at `TAB_LEFT`.

`gotoCamp` becomes the single place that records the tab. Each of its two cases sets `currentTab` next to its `setItView` call. Other values still do nothing, so its comment stays true. Switching on the new constants instead of bare 1 and 2 changes nothing, because they are compile-time constants with the same values. `onClick` passes the constants as well.

Choosing the start tab happens in `onCreate`, after the intent has been read. If `savedInstanceState` is not null, the tab comes from the bundle. Otherwise it comes from `intent.getIntExtra` with `TAB_LEFT` as the default.

The result then goes through a small `normalizeTab` helper, which maps anything other than `TAB_RIGHT` to `TAB_LEFT`. I prefer that to handing raw values to `gotoCamp`. `gotoCamp` ignores unknown values, and with `replace` no longer happening unconditionally, an unknown value would leave the container empty. An extra of 0, 3 or a negative number therefore opens on the left tab, which is what happens today for every launch.

`initView` gains the start tab and a flag saying whether the activity is being restored. Its last block becomes a branch. On a fresh start it calls `gotoCamp(startTab)`, so the first display now runs `setItView` and the colours match the fragment from the beginning. On recreation, the support fragment manager has already brought back the "MENU" fragment in `super.onCreate`. Replacing it would throw away the restored instance, so the branch only sets `currentTab` and calls `setItView` to recolour the freshly inflated tabs.

The restoring branch checks `findFragmentByTag("MENU")` for null before relying on it. If saved state exists but no fragment came back, it falls through to `gotoCamp` and still shows something. The comment above the old fragment creation described the opposite behaviour, so I replace it with one that explains both branches.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the fragment state is saved as before, then puts `currentTab` under the private key. The saved and restored fragment and the saved tab number are written at the same moment, so they agree.

An alternative the code suggests is to always call `gotoCamp` with the restored tab, even on recreation. That would keep the existing replace-everything habit. However, the participant list would be reloaded and lose its scroll position on every rotation. Keeping the restored fragment is the lighter choice, and restored fragments are what the fragment manager exists for.

Example one: a caller sets "tab" to 2. Today the screen shows `JoinLeftFragment` with layout-default colours. With the change, `normalizeTab(2)` gives 2, and `gotoCamp(2)` shows `JoinRightFragment` with the right label in `cam_one`, the left label in `cam_two` and only `join_linetwo` visible.

Example two: a plain launch, which is what both existing launchers do, since they build their intent for this activity without a "tab" extra. `getIntExtra` returns 1 and `gotoCamp(1)` shows the left fragment, so they keep getting the left list. The only difference is that the left-tab colours are now applied explicitly instead of coming from the layout. If the layout already uses the same colours, nothing visibly changes.

Example three: the user taps the right tab and rotates. `currentTab` is 2 and gets saved. After recreation, the restored `JoinRightFragment` stays and `setItView(2)` highlights the right tab. Today the same sequence ends on a new left fragment.

An extra put as a string rather than an int makes `getIntExtra` fall back to the default, so the screen opens on the left, just as now. The `acId` handling is untouched, and the "MENU" tag and the `replace` pattern remain in every transaction.

A test should pin down three cases. A launch with no extra shows the left fragment with the left tab highlighted. A launch with "tab" set to 2 shows the right fragment, and an out-of-range value such as 7 falls back to the left. After tapping the right tab and recreating the activity, the right fragment is still present under "MENU" and the right underline is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows participants in two tabs by switching JoinLeftFragment and JoinRightFragment inside the
- * join_fram container. initView opens on the left fragment. Tapping a tab calls gotoCamp, which
- * first recolors the tab labels and underlines through setItView and then swaps the fragment.
- * Every transaction uses replace with the tag "MENU", so the container holds one fragment at a
- * time.
+ * join_fram container. initView opens on the tab chosen by the optional "tab" extra (1 for the
+ * left tab, 2 for the right tab, anything else or no extra for the left tab), or on the tab that
+ * was selected before the activity was recreated. Tapping a tab calls gotoCamp, which first
+ * recolors the tab labels and underlines through setItView, remembers the tab and then swaps the
+ * fragment. Every transaction uses replace with the tag "MENU", so the container holds one
+ * fragment at a time.
  */
 package com.bm.yz.activity;
 
@@ -35,6 +37,13 @@
 	private ImageView leftLine, rightLine;
 	private String acId = null;
 
+	/** Optional int extra choosing the tab shown first: 1 for the left tab, 2 for the right tab. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+	private static final int TAB_LEFT = 1;
+	private static final int TAB_RIGHT = 2;
+	private int currentTab = TAB_LEFT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +57,19 @@
 			// If reading the extra throws, acId falls back to "0"; a missing extra leaves it null.
 			acId = "0";
 		}
+		// A recreated activity returns to the tab that was showing; a fresh start takes the tab the
+		// caller asked for.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+		} else {
+			startTab = intent.getIntExtra(EXTRA_TAB, TAB_LEFT);
+		}
 		setContentView(R.layout.join_main);
-		initView();
+		initView(normalizeTab(startTab), savedInstanceState != null);
 	}
 
-	private void initView() {
+	private void initView(int startTab, boolean restoring) {
 
 		fragmentManager = getSupportFragmentManager();
 		left = (ImageView) this.findViewById(R.id.ibt_top_back);
@@ -70,11 +87,15 @@
 		leftTvll.setOnClickListener(this);
 		rightTvll.setOnClickListener(this);
 
-		// The first fragment is shown without calling setItView, so the tab colors start as the
-		// layout defines them.
-		Fragment fragment = new JoinLeftFragment();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.join_fram, fragment, "MENU").commit();
+		// The start tab goes through gotoCamp, so the tab colors always match the fragment shown.
+		// When the activity is recreated, the fragment manager has already brought back the
+		// fragment that was showing, so only the tab colors and the remembered tab are set.
+		if (restoring && fragmentManager.findFragmentByTag("MENU") != null) {
+			currentTab = startTab;
+			setItView(startTab);
+		} else {
+			gotoCamp(startTab);
+		}
 
 	}
 
@@ -112,10 +133,10 @@
 			this.finish();
 			break;
 		case R.id.join_no_ll:
-			gotoCamp(1);
+			gotoCamp(TAB_LEFT);
 			break;
 		case R.id.join_ok_ll:
-			gotoCamp(2);
+			gotoCamp(TAB_RIGHT);
 			break;
 
 		}
@@ -131,14 +152,16 @@
 		// Values other than 1 or 2 do nothing, leaving the current fragment and tab colors in
 		// place.
 		switch (chooice) {
-		case 1:
-			setItView(1);
+		case TAB_LEFT:
+			setItView(TAB_LEFT);
+			currentTab = TAB_LEFT;
 			fragment = new JoinLeftFragment();
 			ft = fragmentManager.beginTransaction();
 			ft.replace(R.id.join_fram, fragment, "MENU").commit();
 			break;
-		case 2:
-			setItView(2);
+		case TAB_RIGHT:
+			setItView(TAB_RIGHT);
+			currentTab = TAB_RIGHT;
 			fragment = new JoinRightFragment();
 			ft = fragmentManager.beginTransaction();
 			ft.replace(R.id.join_fram, fragment, "MENU").commit();
@@ -148,4 +171,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the same tab instead of going back to the left one.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Maps any value other than the right tab to the left tab, so a missing or unknown choice still
+	 * opens on the left tab.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+	}
+
 }
